The busy dialog always opens at the same size, so a long progress message can be cut off and the user cannot read what is going on. Translated texts make this more likely. The dialog should open wide enough to show its whole message, as far as the screen allows. Short messages should keep the size they have now, and the height should not change.

The dialog ends its setup with setSize(300,150), whatever message it was given. The comment above that call already admits the consequence: a long message may be clipped. The callers I know of, the grid security panel and the user wizard, take their titles from translation lookups, and the messages probably come from there too. The length is therefore not something this class can predict, and a text that fits in one language may not fit in another.

The obvious alternative is to call pack() instead of setting a size, since the comment contrasts the two. I decide against it because packing would also change the height and would shrink the dialog for short messages, so every existing use would look different. What I want is narrower: keep 300 by 150 as the starting point and let only the width grow when the text needs it. The height stays at the literal 150.

The width comes from measuring m_progressMesg with the font metrics of m_bar, since that is the component that shows the text. To that I add the left and right insets from the layout constraints, read from cs so that their values are not repeated, and a fixed margin of 40 pixels for the window border and some air around the text. The result is capped at the width of the screen the dialog belongs to, and then raised to 300 if it is smaller. The maximum is applied last, so the dialog never gets narrower than it is today.

Suppose the side insets total 50 pixels. A message that measures 180 pixels needs 270, so it still gets 300, exactly as now. A message that measures 420 pixels also gets 300 today and loses its ends; with the new calculation it gets 510 and fits. One that measures 2500 pixels on a screen 1920 wide gets 1920, so it is still cut, but the dialog does not run off the screen. I accept that limit, because wrapping the text would need a different component from the bar.

A null message needs care, because measuring it would throw where setting the size does not, so the helper returns the minimum width in that case. The measurement needs the bar to exist, and it does: the size is set just after m_bar goes into its container. The width is settled during construction, before a caller can run the dialog, so centring it over a parent should work with the final size. A test should pin down that a short message and a null one both give 300 by 150, that a long message gives a width at least as large as its measured text plus the insets, and that an extremely long one stops at the screen width. Font metrics differ between platforms, so the test should measure the text itself and not expect fixed pixel values.

@@ -102,8 +102,9 @@
         
         barContainer.add(m_bar);
         
-        // The size is fixed at 300 by 150 rather than packed, so a long message may be clipped.
-        setSize(300,150);
+        // Only the width follows the message; the height is fixed. The dialog is not packed, so
+        // that short messages all get the same size.
+        setSize(widthForMessage(cs.insets.left + cs.insets.right), 150);
     }
 
     /**
@@ -136,6 +137,31 @@
 
     // private class data and methods
 
+    // The dialog is never narrower than this, however short the message is.
+    private static final int MIN_WIDTH = 300;
+    
+    // Room for the window border and some space on both sides of the message.
+    private static final int MESSAGE_MARGIN = 40;
+
+    /**
+     *   Returns the dialog width needed to show the whole message on the bar,
+     *   limited to the width of the screen. The sideInsets are the pixels
+     *   the layout keeps free to the left and right of the bar.
+     */
+    private int widthForMessage(int sideInsets)
+    {
+        if (m_progressMesg == null)
+        {
+            return MIN_WIDTH;
+        }
+        
+        int textWidth = m_bar.getFontMetrics(m_bar.getFont()).stringWidth(m_progressMesg);
+        int wantedWidth = textWidth + sideInsets + MESSAGE_MARGIN;
+        int screenWidth = getGraphicsConfiguration().getBounds().width;
+        
+        return Math.max(MIN_WIDTH, Math.min(wantedWidth, screenWidth));
+    }
+
     private void debug(String s)
     {
         System.out.println(s);
